Country entries are shown in pickers and lists, but the entry itself offers no ready text to display. The name and flag are held separately, and either may be missing: some entries are built with only an ISO code, such as a check that uses "CA" with no name or flag. Every screen therefore has to join flag and name itself and decide what to show when the name is empty, or it shows blanks or "null". Each entry should give a consistent display name and a flag-plus-name label that fall back sensibly, without changing how entries are compared.

Today the class holds four pieces of state: `strISOCode`, `strCountryName`, `strFlag` and `isSelect`. Only the ISO code is checked for null, in the constructor and in `setStrISOCode`. The name and flag are passed through as they are. Entries with a null name and a null flag are legitimate and are already created, for example an entry with code "CA" used for a lookup. The getters return the raw fields, so any code that wants to show an entry has to concatenate `getStrFlag()` and `getStrCountryName()` itself. It also has to guard against null and whitespace on its own. If it does not, an entry created from a code alone renders as "null null" or as an empty row.

The need comes from the model's own job. It describes a country for display, yet it has no notion of what to display. That choice belongs here, next to the fields, rather than being repeated at each call site. The filter that walks the list already reads the country name more than once, and other screens probably do the same kind of joining.

I want two public read-only helpers. The first gives a display name: the trimmed country name when it has visible characters, otherwise the ISO code. The ISO code is a safe fallback because it can never be null. The second gives a display label: the trimmed flag, one space, then the display name. When the flag is null or blank, the label is just the display name. A small `hasFlag()` check sits beside `getStrFlag()` so callers can decide whether to reserve room for a flag without repeating the blank test. The separator lives in one private constant so the label format is stated in one place.

A private static helper, `isBlank`, decides blankness. A value is blank when it is null or when `trim().isEmpty()`. I keep it to plain `String` methods so nothing new is needed beyond what the class already uses. I considered changing `setStrCountryName` and `setStrFlag` to normalise or reject blanks at write time. That would change what the existing getters return and what callers store today, so I leave the setters and raw getters exactly as they are. The new behaviour exists only in the new methods.

I also considered folding the label into `toString()`. That would be wrong: `toString()` is a debugging representation with a fixed format that something might already rely on, and it stays untouched. The same goes for `equals` and `hashCode`. Identity remains the ISO code alone, and the display helpers read fields without influencing comparison. I add one sentence to the class header comment saying that the display helpers do not affect identity, so the existing remarks about hash sets stay accurate.

Here is how example inputs behave. For `new CountryModel("CA", null, null)` the raw getters return null today, and a caller joining them naively gets "null null". With the helpers, the display name is "CA", `hasFlag()` is false and the display label is "CA". For an entry built as ("DE", "  Germany ", "X"), the display name becomes "Germany" with the surrounding spaces removed, and the label becomes "X Germany". For ("FR", "", "  "), both name and flag are blank, so the display name and the label are both "FR".

One edge case is an entry whose ISO code is changed later through `setStrISOCode`. The helpers compute their result on every call, so the fallback follows the current code and no stale value is cached. Another is a name made only of whitespace, which counts as blank and falls back to the code. I think that is the right outcome for display. A flag containing internal spaces is trimmed only at its ends and otherwise passed through.

The class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed default, which would matter only for Java-serialized bytes kept across versions. Saved holiday lists are probably stored through the preferences helper as JSON rather than Java serialization, so this should be harmless. That still has to be checked before relying on it. The new constant is private and static, so it adds no serialized state.

Tests should pin down the fallback for null, empty and whitespace-only names. They should check that trimming applies to both the name and the flag, that the label has no leading space when the flag is missing, and that the single-space format holds when a flag is present. They should also confirm that two entries with the same code but different names or flags still compare equal, so the existing `contains` check against an entry built only from "CA" keeps passing.

@@ -3,7 +3,9 @@
  * selection flag that starts false. Identity is the ISO code alone: equals and hashCode ignore
  * name, flag and selection. A hash set or a list lookup therefore treats two entries with the same
  * code as one, even when only one of them is selected. Changing the code on an object already held
- * in a hash collection leaves it unfindable there.
+ * in a hash collection leaves it unfindable there. The display helpers build a label from the flag
+ * and the name, falling back to the ISO code when the name is missing or blank; they only read the
+ * fields and play no part in identity.
  */
 package com.selneza.calender.model;
 
@@ -13,6 +15,9 @@
 import java.util.Objects;
 
 public final class CountryModel implements Serializable {
+
+    // Placed between the flag and the display name in the display label.
+    private static final String LABEL_SEPARATOR = " ";
 
     private boolean isSelect;
     private String strCountryName;
@@ -46,8 +51,21 @@
         return this.strCountryName;
     }
 
+    // Trimmed country name for display; falls back to the ISO code when the name is null or blank.
+    public final String getDisplayName() {
+        if (isBlank(this.strCountryName)) {
+            return this.strISOCode;
+        }
+        return this.strCountryName.trim();
+    }
+
     public final String getStrFlag() {
         return this.strFlag;
+    }
+
+    // True when the flag holds visible characters.
+    public final boolean hasFlag() {
+        return !isBlank(this.strFlag);
     }
 
     public final String getStrISOCode() {
@@ -58,6 +76,16 @@
     public int hashCode() {
         // Hashes the same single field that equals compares, keeping the two methods consistent.
         return Objects.hash(this.strISOCode);
+    }
+
+    // Trimmed flag and display name joined by LABEL_SEPARATOR; only the display name when there is
+    // no flag.
+    public final String getDisplayLabel() {
+        String displayName = getDisplayName();
+        if (!hasFlag()) {
+            return displayName;
+        }
+        return this.strFlag.trim() + LABEL_SEPARATOR + displayName;
     }
 
     public final boolean isSelect() {
@@ -86,4 +114,9 @@
         return "CountryModel{strISOCode='" + this.strISOCode + "', strCountryName='" + this.strCountryName + "', strFlag='" + this.strFlag + "'}";
     }
 
+    // Null, empty and whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
